On the picture-in-picture screen the frame choice is fragile. Once a frame has been tapped in the gallery there is no way to go back to the bare photo. Rotating the device or returning to a recreated activity silently drops the frame the user picked. A gallery entry with no matching frame drawable wipes the frame that was showing. The chosen frame should behave like real screen state: tapping the frame that is already shown takes it off, the choice survives recreation, and a missing frame leaves the current one alone.

Today the gallery listener in onCreate does one thing. It turns the tapped position into a drawable name, "f" plus position + 1, looks that name up with getResources().getIdentifier and hands the result straight to frameImage.setImageResource. The activity does not remember which frame it put there. The only record of the choice is the drawable sitting in the ImageView, and that drawable belongs to a view that is thrown away whenever the activity is recreated.

That one gap causes three problems. First, there is no way to remove a frame. Tapping position 2 shows f3, and tapping position 2 again looks up f3 again and sets the same image. The user who wants the photo without a frame has to leave the screen and start over. Second, a configuration change runs onCreate from scratch. frameImage comes back from the layout as it was at first launch, and the frame the user chose is gone. The gallery itself probably keeps its selected position through its own saved state, so the strip still looks as if f3 is chosen while the square shows something else. Third, if a position has no drawable behind it, getIdentifier returns 0. setImageResource(0) then leaves the ImageView with no drawable, so a bad entry erases whatever frame was there.

The fix is to make the frame number a field of the activity and route every change of the overlay through one method. I will keep an int selectedFrame holding the n of the drawable f<n> on screen, with a named NO_FRAME value of 0 for "no frame". Frame numbers start at 1, because the listener adds one to the position, so 0 can never be a real frame. A private showFrame(int) becomes the only place that touches frameImage. For NO_FRAME it clears the image with setImageDrawable(null). For any other number it resolves "f" + frame, returns early when the identifier is 0, and otherwise sets the image and records the number.

The listener then only decides which frame is wanted. It computes frame = position + 1 and calls showFrame with NO_FRAME when that equals selectedFrame, or with frame otherwise. So tapping the icon of the frame already on screen takes the frame off, and tapping any other icon puts that frame on. I will extend the comment about icon n showing frame n to say this, because the old comment would no longer describe everything the tap does.

For recreation I override onSaveInstanceState and put the frame number into the Bundle under a constant key. In onCreate, after the listener is set, I read it back and pass it through showFrame. Going through showFrame rather than setting the image directly means the restored number is checked the same way as a tapped one. A stale number whose drawable no longer exists leaves the screen as the layout has it.

One case needs care. I do not know what frame_image shows before any tap. The layout may well give it a default frame. If I always saved selectedFrame and restored it, a user who never touched the gallery would have NO_FRAME saved. On rotation showFrame(NO_FRAME) would then clear a frame the layout had put there, which the current code never does. So I keep a boolean frameChosen that showFrame sets whenever it actually changes the overlay. The key is written only when frameChosen is true, and restored only when the Bundle contains the key. An untouched screen then recreates exactly as it does today. A screen where the user removed the frame on purpose saves NO_FRAME and comes back bare, as intended. When the key is restored, showFrame sets frameChosen again, so a second rotation keeps the choice too.

I considered restoring the selection by calling setSelection on the gallery as well. AbsSpinner-based galleries already save their selected position when they have an id, which frame_gallery has, so doing it by hand would at best duplicate that. I also considered storing the resource id instead of the frame number. Resource ids can change between builds, and a Bundle kept through process death should hold something stable, so the number n is the better thing to persist.

The photo placement inside SandboxView is not part of this. Its transform lives in that view, and this class has no handle on it beyond constructing it. After rotation the photo is still decoded again and placed fresh, as it is now. That is a separate matter, and it would need SandboxView to expose its state. saveAndContinue is also untouched. It captures pipContainer with whatever frameImage shows at that moment, so removing a frame simply yields a frameless pip.png. The path passed as "imagePath" stays the same.

Two example inputs show the difference. Take a fresh screen where the user taps position 0 and then position 0 again. Today both taps resolve "f1" and the square ends with f1 on it. After the change, the first tap gives selectedFrame 1 and shows f1, and the second tap calls showFrame(NO_FRAME), which clears the image and sets selectedFrame back to 0. Now take a user who taps position 4 and rotates the device. Today the new activity shows the layout's initial frame_image. After the change, onSaveInstanceState writes 5 under the key, and onCreate reads 5, resolves "f5" and shows it again.

For a position whose drawable is missing, say position 9 with no f10, today getIdentifier gives 0 and setImageResource(0) leaves the ImageView without a drawable. After the change showFrame returns before touching frameImage, so the previous frame and selectedFrame both stay as they were. This also keeps the toggle honest, because selectedFrame can never claim a frame that is not on screen.

A test should pin down three things. Clicking a gallery item and then the same item again leaves frameImage with a null drawable. Clicking an item and then recreating the activity leaves frameImage with a non-null drawable. Recreating without any click leaves frameImage as a freshly created activity has it. The existing start(Uri.fromFile(shot)) path still creates the activity exactly as before, since onCreate only reads the Bundle when one is given, and a first launch has none.

No other file needs to change. The new members are private or constants local to the class. The intent extras and the temp file name stay the same, and no new imports are needed, because Bundle, ImageView and AdapterView are already imported.

@@ -26,12 +26,22 @@
 
 /**
  * Picture-in-picture screen. The photo from the intent's data lies in a square SandboxView that
- * the user moves, scales and turns, under the frame picked in the gallery below; done saves the
+ * the user moves, scales and turns, under the frame picked in the gallery below (tapping the
+ * frame already shown takes it off, and the choice survives recreation); done saves the
  * square into the temp folder and passes its path to ApplyEffectActivityPro.
  */
 public class PipActivityPro extends Activity {
+	/** Key under which the chosen frame number is kept across recreation. */
+	private static final String STATE_FRAME = "selectedFrame";
+	/** Frame number meaning no frame over the photo; real frames start at 1. */
+	private static final int NO_FRAME = 0;
+
 	private FrameLayout pipContainer;
 	private ImageView frameImage;
+	// Number n of the frame f<n> shown over the photo, or NO_FRAME.
+	private int selectedFrame = NO_FRAME;
+	// Whether the user has changed the frame from what the layout shows at first.
+	private boolean frameChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,46 @@
 		gallery.setAdapter(new IconGalleryAdapter(this, AppInstallChecker.getScreenWidthDp(this)));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Icon n (f<n>_icon) shows frame n (f<n>) over the photo.
-				frameImage.setImageResource(getResources().getIdentifier("f" + (position + 1),
-						"drawable", getPackageName()));
+				// Icon n (f<n>_icon) shows frame n (f<n>) over the photo; tapping the icon of the
+				// frame already shown takes the frame off again.
+				int frame = position + 1;
+				showFrame(frame == selectedFrame ? NO_FRAME : frame);
 			}
 		});
+
+		// Bring back the frame the user had chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME)) {
+			showFrame(savedInstanceState.getInt(STATE_FRAME, NO_FRAME));
+		}
+	}
+
+	/**
+	 * Shows frame number {@code frame} (drawable f<frame>) over the photo, or no frame for
+	 * NO_FRAME. A number with no such drawable leaves the current frame in place.
+	 */
+	private void showFrame(int frame) {
+		if (frame == NO_FRAME) {
+			frameImage.setImageDrawable(null);
+			selectedFrame = NO_FRAME;
+			frameChosen = true;
+			return;
+		}
+		int resId = getResources().getIdentifier("f" + frame, "drawable", getPackageName());
+		if (resId == 0) {
+			return;
+		}
+		frameImage.setImageResource(resId);
+		selectedFrame = frame;
+		frameChosen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a frame the user picked or removed is kept; otherwise the layout's own stays.
+		if (frameChosen) {
+			outState.putInt(STATE_FRAME, selectedFrame);
+		}
 	}
 
 	@Override
